Calling `with` on an arc that already has endpoints adds the new endpoints to the old ones. An arc re-wired from A–B to C–D ends up with four endpoints, and A and B still list the arc among their arcs. Positions anchored to an arc expect exactly two endpoints, and the stale reverse links make the model disagree with itself.

Both `with` overloads should replace the arc's endpoints. After the call the arc should hold exactly the endpoints passed, and any endpoint that was dropped should no longer list the arc. Passing the arc's own endpoint set back in must keep working.

Both `with` overloads build up the arc's side of the many-to-many with `addToGraphicElements`, and the endpoint's side with `addToArcs`. Neither looks at what is already in `graphicElements`. On a fresh arc this is harmless because the set is empty. On an arc that was wired before, the call only ever adds. The set grows past two entries, and each endpoint that is no longer meant to be attached keeps this arc in its own arcs collection.

Take an arc built with `with(layout, null, a, b, null)` and then called again as `with(layout, null, c, d, null)`. Today `graphicElements` holds a, b, c and d, so its size is 4. All four elements reference the arc. The comment above the first overload says that positions anchored to an arc need exactly two entries, so such an arc is already broken for them. Since `graphicElements` is the owning side, Hibernate would also persist four join rows.

The root of the problem is that "with" is written as a pure builder for new objects, while nothing stops it being used as a re-wiring call. I want it to mean "this arc now connects these endpoints". After the call the arc's endpoint set should equal what was passed. Endpoints that fall out should be detached on both sides, the same way they were attached.

For the endpoint side I will call `removeFromArcs(this)` on the dropped element. It is the counterpart of `addToArcs` that GraphicElement already offers. It reads `arc.getGraphicElements()`, so it probably also removes the element from this arc's set. That means I should not iterate over `graphicElements` directly while calling it, or a ConcurrentModificationException is possible. A small private helper can copy the current set and walk the copy. For each endpoint not in the wanted set, it first removes the endpoint from this arc with `removeFromGraphicElements` and then calls `endpoint.removeFromArcs(this)`. If `removeFromArcs` does touch the arc's set, the element is already gone and the second removal is a no-op.

I considered simply clearing `graphicElements` and re-adding everything. That would be shorter, but endpoints that stay would be detached and re-attached for nothing. Worse, the set-based overload would break if a caller passes the arc's own set back in, such as `arc.with(p, null, arc.getGraphicElements(), null)`. Clearing the set would wipe the input before it is read. With a "drop everything except the wanted ones" helper, an endpoint that stays is never touched. The re-add that follows is a no-op on the arc's set and most likely on the endpoint's arcs set too.

The own-set case needs one more step in the set-based overload. It must copy `endpoints` before anything changes `graphicElements`, and then loop over the copy. The comment promises that endpoints are taken in the caller's set's iteration order. So the copy has to be a `LinkedHashSet`, which needs a new import, rather than a plain `HashSet`. With that, the order of `addToArcs` calls stays as it is today. A null `endpoints` argument still fails with a NullPointerException at the same point, after the parent and anchor links are set. Only now it comes from the copy constructor instead of the for loop. I will reword the comment from "iterated" to "copied" to match.

In the two-endpoint overload, the wanted set is just the non-null ones among `aEndpoint` and `zEndpoint`. A plain `HashSet` is fine there because it is only used for `contains`. If both endpoints are the same element, the wanted set has one entry, which matches the existing behaviour of the arc's own set. A call with both endpoints null now leaves the arc with no endpoints instead of keeping the old ones. That follows from the replace meaning, and I will say so in the comment.

Under the new lines, the example above works like this. The second call computes the wanted set {c, d}. It drops a and b from `graphicElements` and calls `removeFromArcs` on each, then adds c and d. The arc's set has size 2 and contains exactly c and d. Neither a nor b references the arc any more. For a re-call with one endpoint kept, `with(layout, null, a, d, null)` on an a–b arc only detaches b. The entry for a is left alone, and d is added.

One limit I want to state plainly: the reverse links on the old parent and the old anchor are not cleaned up. This file only knows the adding calls `addToGraphicElements` on Graphic and `addToAnchoredElements` on the anchor, not their removal counterparts. Guessing at those would be wrong. So the fix is about endpoints only, and the comment above the first overload will say that parent and anchor links of an earlier call stay. The task is worded to ask for endpoint replacement only.

There is a subtle interaction with `hashCode`, which hashes on id only. If an arc was added to an endpoint's arcs set while unsaved and has since received an id, the endpoint's set holds it under a stale hash. Removal there may then silently miss. That is a property of the equality scheme, not of the re-wiring logic, and I leave it alone. The arc's own `graphicElements` is affected the same way only if the endpoints' hashes changed. Walking a copy and calling `removeFromGraphicElements` behaves like any other removal from that set.

The field comment currently says both sides are kept in step by calling `addToArcs`. I will extend it to say that `removeFromArcs` is called when `with` drops an endpoint, so the next reader knows where the inverse side is maintained. The setter `setGraphicElements` stays as a raw replace. Changing it could surprise callers that use it for bulk loading, and the task does not ask for it.

A test should pin down several things. After re-calling `with(layout, null, c, d, null)` on an a–b arc, `getGraphicElements()` has size 2 and contains c and d. The arcs collections of a and b, probably reachable through a getter on GraphicElement, no longer contain the arc. A partial re-wire keeps the surviving endpoint. Passing `arc.getGraphicElements()` to the set overload leaves the endpoints unchanged. The existing cases, including two unsaved icons giving size 2 on a fresh arc, must behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -39,7 +40,7 @@
 
     // This is the owning side of the many-to-many. GraphicElement.arcs is mapped by this field, so
     // the join rows follow changes made here. Both sides are kept in step by calling addToArcs as
-    // well.
+    // well, and removeFromArcs when with drops an endpoint.
     @ManyToMany
     @Cache(region = "dalvevanCache", usage=CacheConcurrencyStrategy.READ_WRITE)
     @org.hibernate.annotations.BatchSize(size=25)
@@ -56,6 +57,19 @@
         this.graphicElements.remove(graphicElement);
     }
 
+    // Drops every current endpoint that is not in keptEndpoints, on both sides of the relation.
+    // The current set is walked as a copy, because removeFromArcs on an endpoint may touch this
+    // arc's set as well.
+    private void dropEndpointsExcept( final Set<GraphicElement> keptEndpoints ) {
+        final Set<GraphicElement> current = new HashSet<GraphicElement>(this.graphicElements);
+        for (GraphicElement endpoint : current) {
+            if ( !keptEndpoints.contains(endpoint) ) {
+                removeFromGraphicElements(endpoint);
+                endpoint.removeFromArcs(this);
+            }
+        }
+    }
+
     public Set<GraphicElement> getGraphicElements() {
         return this.graphicElements;
     }
@@ -103,7 +117,9 @@
     
     // Forward links are set first, then the reverse links on parent, endpoints and anchor. If both
     // endpoints are the same element, the set keeps one entry. Positions anchored to an arc need
-    // exactly two entries.
+    // exactly two entries. Endpoints the arc already has that are neither aEndpoint nor zEndpoint
+    // are dropped on both sides first, so calling with again replaces the endpoints instead of
+    // adding to them. The parent and anchor of an earlier call keep their reverse links.
     public Arc with( final Graphic parent, 
                      final CloudElement cloudElement, 
                      final GraphicElement aEndpoint,
@@ -117,6 +133,15 @@
         setGraphic( parent );
         setCloudElement( cloudElement );
 
+        final Set<GraphicElement> wanted = new HashSet<GraphicElement>();
+        if ( aEndpoint != null ) {
+            wanted.add(aEndpoint);
+        }
+        if ( zEndpoint != null ) {
+            wanted.add(zEndpoint);
+        }
+        dropEndpointsExcept(wanted);
+
         if ( aEndpoint != null ) {
             addToGraphicElements(aEndpoint);
         }
@@ -148,8 +173,10 @@
         return this;
     }
 
-    // The endpoints set itself must be non-null, because it is iterated without a check. The
-    // endpoints are taken in that set's iteration order.
+    // The endpoints set itself must be non-null, because it is copied without a check. The copy
+    // keeps that set's iteration order, and the endpoints are taken in it. Endpoints the arc
+    // already has that are not in the set are dropped on both sides first, so calling with again
+    // replaces the endpoints. Passing this arc's own set is allowed.
     public Arc with( final Graphic parent, 
                      final CloudElement cloudElement, 
                      final Set<GraphicElement> endpoints,
@@ -170,7 +197,11 @@
             anchor.addToAnchoredElements(this);
         }
 
-        for (GraphicElement endpoint : endpoints) {
+        // Copy first: the caller may pass this arc's own set, which the next step changes.
+        final Set<GraphicElement> wanted = new LinkedHashSet<GraphicElement>(endpoints);
+        dropEndpointsExcept(wanted);
+
+        for (GraphicElement endpoint : wanted) {
             addToGraphicElements(endpoint);
             endpoint.addToArcs(this);
         }
